The SMS-code screen runs five modes (plain login, BIND_PHONE, TO_BIND_PHONE, CHANGE_PHONE and LOG_OFF), but every decision re-tests the raw "action" string. The same four-way comparison is copied into the confirm handler, the code sender and several reply branches, so they can easily drift apart. One reply branch also holds a condition that can never be false. I want the extra parsed once into a proper mode that answers these questions in one place: which endpoint confirms, which SMS type is requested, and how each reply continues. Callers and on-screen behaviour must stay exactly as they are.

Today the screen keeps the launching intent's "action" extra as a plain string field, read in initData with an empty default. Every branch then asks that string what to do. initData runs a four-arm if/else chain. doLogin tests BIND_PHONE, TO_BIND_PHONE, CHANGE_PHONE and LOG_OFF together, then CHANGE_PHONE and LOG_OFF again to pick the endpoint. sendVerificationCode repeats the same four-way test, character for character, to choose between changePhone and login. onSuccess tests the bind pair for the account check, again for the login/bind reply, then LOG_OFF in the verify reply and TO_BIND_PHONE before navigating.

That spread is the weakness. The pairing between the SMS type that sendVerificationCode requests and the type that doLogin submits with the code depends on two copies of the same condition staying identical. Adding a mode, or moving one from the verify group to the bind group, means finding and changing every copy. The code already shows the kind of drift this invites. In the login/bind reply, the outer test checks BIND_PHONE or TO_BIND_PHONE and the inner test repeats the exact same check, so the inner else that calls requestCurrentUser can never run. It reads like a branch someone meant to matter and then lost track of.

I will replace the string field with a private nested enum, Mode, holding LOGIN, BIND_PHONE, TO_BIND_PHONE, CHANGE_PHONE and LOG_OFF. Each constant carries the extra value that selects it, and LOGIN carries the empty string. A static fromAction walks values() and returns the matching constant, falling back to LOGIN. That reproduces today's rule that an absent extra, or any value the chain does not recognise, lands in plain SMS login. The "action" key and its accepted values do not change, so the activities that start this screen with ToolUtils.startActivity or startActivityForSingle and a params map keep working untouched.

The enum answers the questions the scattered conditions were asking. isBind covers the two bind modes, isVerify covers CHANGE_PHONE and LOG_OFF, and isAction is everything except LOGIN. smsType gives "changePhone" for any action mode and "login" otherwise, so the sender and the confirm request now read the same answer rather than two copies of it. confirmUrl returns the verify endpoint for the verify pair, the bind endpoint for the bind pair, and the login token endpoint for LOGIN. These are exactly the strings doLogin assigns today.

I considered a lighter route: keep the string and pull the repeated conditions into a few private boolean helpers such as isActionMode(). That removes the copies but leaves the field open to any string. The UI setup would still be an if/else chain with no way to notice a missing case. An enum lets initData's configuration become a switch over the constants. It also keeps everything private to the activity, so nothing outside the file has to learn a new type. A full per-mode strategy object would be overkill for what are mostly one-line differences.

The UI configuration moves out of initData into a private applyMode(Bundle) that switches on the mode. initData keeps the same position in its sequence. It reads the extras, sets mode from the action value and calls applyMode exactly where the chain used to sit. That placement matters for CHANGE_PHONE, which writes the caller's phone into phoneNumberInput and disables the field. Because applyMode still runs before the two TextWatchers are attached, that setText still does not trigger the watchers, just as now.

Splitting the old combined BIND_PHONE/LOG_OFF arm into two cases needs care to keep the final state identical. Today that arm sets registerLayout INVISIBLE twice, sets pwdLoginText INVISIBLE and later GONE, and sets the confirm text to common_confirm2. Then LOG_OFF shows the back icon, hides breakText with GONE and titles the screen authentication. BIND_PHONE shows breakText, titles it bind_phone and makes the back icon INVISIBLE. In the new cases I keep only the last value each view ends up with, so both pairs end with registerLayout INVISIBLE and pwdLoginText GONE. The plain-login default repeats registerLayout and pwdLoginText VISIBLE twice today; one call each is enough. TO_BIND_PHONE and CHANGE_PHONE are copied over as they are, including TO_BIND_PHONE's use of setText with resource ids.

In doLogin the url comes from mode.confirmUrl(). For any action mode the phone goes under "phonenums" when isVerify and under "mobile" otherwise, and the code goes with type mode.smsType(). Plain login still sends username, password, grantType "sms" and an empty tid. The block that adds the client id and secret still keys on the login token url, so it is left as it is. The puts stay in the same order as before, so their order cannot change the request. In sendVerificationCode the two putValue calls collapse into one call that passes mode.smsType(), with the same endpoint, parameters and token.

In onSuccess the account-check branch tests mode.isBind() for the bind pair and leaves the bearer-token splitting and the already-registered toast alone. The other arm currently nests two ifs: a false flag requests a client token, and a true flag requests one only in LOG_OFF and otherwise shows the not-registered dialog. That folds into a single condition: the flag is false or the mode is LOG_OFF gives requestClientToken, and anything else gives showPhoneNotRegisteredDialog. The result is the same for all four combinations of flag and mode. The login/bind reply drops the unreachable inner test and calls requestAccounts directly in bind modes. The verify reply checks mode == Mode.LOG_OFF, and navigation after the current user checks mode == Mode.TO_BIND_PHONE.

Two examples. Suppose WXEntryActivity opens the screen with action TO_BIND_PHONE. Today the confirm tap posts to the bind endpoint with mobile, code and type changePhone, and the code was requested with changePhone. With the mode, fromAction gives TO_BIND_PHONE, confirmUrl gives the bind endpoint, isVerify is false so the key is "mobile", and smsType gives changePhone on both sides. After the current user loads, the TO_BIND_PHONE check still opens MineSettingActivity. Now suppose the extra is absent. Today action is "" and every test fails, so login posts to the login token endpoint and the code is sent as type login. Under the new code fromAction("") matches LOGIN, and confirmUrl and smsType give the same two values. An unrecognised value such as "FOO" behaves the same way both before and after.

A few edge cases. getString with a default never hands back null, so fromAction always gets a string, and it compares constant.action.equals(value), which would be safe either way. The bundle is dereferenced exactly as before, so a launch with no extras behaves as it does now; that is not this change's concern. The enum constant names match the extra values, but I still store the value explicitly. That way LOGIN can map to the empty string, and renaming a constant cannot silently change what a caller must pass.

The comments need to follow the new structure. The file header says the action extra is the shared state that picks each endpoint. The field's javadoc describes the empty-string fallthrough. The comments in doLogin and sendVerificationCode describe the four-way test. Each is rewritten to talk about the mode. The comment about CHANGE_PHONE locking the number moves onto applyMode.

For tests, I would pin down fromAction for each of the five values, for the empty string and for an unknown value. I would check confirmUrl and smsType for every constant against the endpoint and type strings the old branches used. I would also check the folded account-check rule for each combination of mode and flag: BIND_PHONE with true sends the code, CHANGE_PHONE with true shows the dialog, and LOG_OFF with true and with false both request a client token.

@@ -4,8 +4,8 @@
  * client-credentials token) and then sends the code, while TimerService starts and its
  * SEND_MESSAGE broadcasts drive the button's countdown. Tapping confirm posts to a login, bind or
  * verify endpoint. Login and bind replies then lead to the accounts list, then the current user,
- * then the next screen. The action extra, read once in initData, is the shared state that picks
- * each endpoint and branch, and the callbacks are attached only between onStart and onStop.
+ * then the next screen. The action extra is parsed once in initData into a mode that picks each
+ * endpoint and branch, and the callbacks are attached only between onStart and onStop.
  */
 package com.beltador.niuess.activity;
 
@@ -57,10 +57,72 @@
 public class VerificationLoginActivity extends BaseActivity<VerificationLoginBinding> implements ApiClient.ResultCallback {
 
     /**
-     * Mode taken from the launching intent. An absent extra gives the empty string, which falls
-     * into plain SMS login wherever the mode is tested.
-     */
-    private String action;
+     * Mode parsed from the launching intent's "action" extra. An absent or unknown extra gives
+     * LOGIN, which is plain SMS login.
+     */
+    private Mode mode;
+
+    /**
+     * The modes the screen can run in. The raw extra is parsed once, and every later decision
+     * asks the mode instead of comparing strings again.
+     */
+    private enum Mode {
+        LOGIN(""),
+        BIND_PHONE("BIND_PHONE"),
+        TO_BIND_PHONE("TO_BIND_PHONE"),
+        CHANGE_PHONE("CHANGE_PHONE"),
+        LOG_OFF("LOG_OFF");
+
+        private final String action;
+
+        Mode(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Any value that names no mode, including the empty default, gives LOGIN, so an unknown
+         * extra still falls into plain SMS login.
+         */
+        static Mode fromAction(String action) {
+            for (Mode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return LOGIN;
+        }
+
+        /** The two bind modes submit the code together with binding the number. */
+        boolean isBind() {
+            return this == BIND_PHONE || this == TO_BIND_PHONE;
+        }
+
+        /** CHANGE_PHONE and LOG_OFF only verify the code before handing over to another screen. */
+        boolean isVerify() {
+            return this == CHANGE_PHONE || this == LOG_OFF;
+        }
+
+        /** Every mode other than plain login. */
+        boolean isAction() {
+            return this != LOGIN;
+        }
+
+        /** Every action mode asks for and submits the code under changePhone; login uses login. */
+        String smsType() {
+            return isAction() ? "changePhone" : "login";
+        }
+
+        /** Endpoint that the confirm button posts to. */
+        String confirmUrl() {
+            if (isVerify()) {
+                return "/msg/register/verify";
+            }
+            if (isBind()) {
+                return "/base/current/wx/user/bind";
+            }
+            return "/admin/login/token";
+        }
+    }
     /**
      * Registered in initData and unregistered in onDestroy, so it receives countdown ticks for the
      * whole life of the screen.
@@ -86,54 +148,12 @@
         /// 注册动态广播
         registerSmsReceiver();
 
-        // The branches below only change visibility and texts; the same action value later chooses
-        // the requests in doLogin, sendVerificationCode and onSuccess.
+        // The mode is parsed once here. applyMode only changes visibility and texts; the same
+        // mode later chooses the requests in doLogin, sendVerificationCode and onSuccess. It runs
+        // before the watchers below are attached, so a prefilled number does not trigger them.
         Bundle bundle = getIntent().getExtras();
-        action = bundle.getString("action", "");
-        if ("BIND_PHONE".equals(action) || "LOG_OFF".equals(action)) {
-            binding.registerLayout.setVisibility(View.INVISIBLE);
-            binding.pwdLoginText.setVisibility(View.INVISIBLE);
-            binding.registerLayout.setVisibility(View.INVISIBLE);
-            binding.loginButton.setText(getString(R.string.common_confirm2));
-            if ("LOG_OFF".equals(action)) {
-                binding.backIcon.setVisibility(View.VISIBLE); // 注销
-                binding.breakText.setVisibility(View.GONE);
-                binding.titleText.setText(getString(R.string.authentication));
-            } else {
-                binding.breakText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(getString(R.string.bind_phone));
-                binding.backIcon.setVisibility(View.INVISIBLE);
-            }
-
-            binding.pwdLoginText.setVisibility(View.GONE);
-        } else if ("TO_BIND_PHONE".equals(action)) {
-            binding.registerLayout.setVisibility(View.INVISIBLE);
-            binding.pwdLoginText.setVisibility(View.INVISIBLE);
-            binding.breakText.setVisibility(View.INVISIBLE);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            binding.loginButton.setText(R.string.common_confirm2);
-            binding.titleText.setText(R.string.bind_phone);
-        } else if ("CHANGE_PHONE".equals(action)) {
-            binding.registerLayout.setVisibility(View.INVISIBLE);
-            binding.pwdLoginText.setVisibility(View.INVISIBLE);
-            binding.breakText.setVisibility(View.INVISIBLE);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            binding.loginButton.setText(R.string.common_confirm);
-            binding.titleText.setText(getString(R.string.verify_phone));
-            // In CHANGE_PHONE the number comes from the caller and the field is locked, so the
-            // code is sent to and checked against that number only.
-            binding.phoneNumberInput.setText(bundle.getString("phone", ""));
-            binding.phoneNumberInput.setEnabled(false);
-        } else {
-            binding.registerLayout.setVisibility(View.VISIBLE);
-            binding.pwdLoginText.setVisibility(View.VISIBLE);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getString(R.string.welcome_back));
-            binding.registerLayout.setVisibility(View.VISIBLE);
-            binding.breakText.setVisibility(View.INVISIBLE);
-            binding.loginButton.setText(getString(R.string.login));
-            binding.pwdLoginText.setVisibility(View.VISIBLE);
-        }
+        mode = Mode.fromAction(bundle.getString("action", ""));
+        applyMode(bundle);
 
         binding.phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +207,58 @@
     }
 
     /**
+     * Shows the controls and texts that belong to the current mode. In CHANGE_PHONE the number
+     * comes from the caller and the field is locked, so the code is sent to and checked against
+     * that number only.
+     */
+    private void applyMode(Bundle bundle) {
+        switch (mode) {
+            case BIND_PHONE:
+                binding.registerLayout.setVisibility(View.INVISIBLE);
+                binding.pwdLoginText.setVisibility(View.GONE);
+                binding.breakText.setVisibility(View.VISIBLE);
+                binding.backIcon.setVisibility(View.INVISIBLE);
+                binding.loginButton.setText(getString(R.string.common_confirm2));
+                binding.titleText.setText(getString(R.string.bind_phone));
+                break;
+            case LOG_OFF:
+                binding.registerLayout.setVisibility(View.INVISIBLE);
+                binding.pwdLoginText.setVisibility(View.GONE);
+                binding.breakText.setVisibility(View.GONE);
+                binding.backIcon.setVisibility(View.VISIBLE); // 注销
+                binding.loginButton.setText(getString(R.string.common_confirm2));
+                binding.titleText.setText(getString(R.string.authentication));
+                break;
+            case TO_BIND_PHONE:
+                binding.registerLayout.setVisibility(View.INVISIBLE);
+                binding.pwdLoginText.setVisibility(View.INVISIBLE);
+                binding.breakText.setVisibility(View.INVISIBLE);
+                binding.backIcon.setVisibility(View.VISIBLE);
+                binding.loginButton.setText(R.string.common_confirm2);
+                binding.titleText.setText(R.string.bind_phone);
+                break;
+            case CHANGE_PHONE:
+                binding.registerLayout.setVisibility(View.INVISIBLE);
+                binding.pwdLoginText.setVisibility(View.INVISIBLE);
+                binding.breakText.setVisibility(View.INVISIBLE);
+                binding.backIcon.setVisibility(View.VISIBLE);
+                binding.loginButton.setText(R.string.common_confirm);
+                binding.titleText.setText(getString(R.string.verify_phone));
+                binding.phoneNumberInput.setText(bundle.getString("phone", ""));
+                binding.phoneNumberInput.setEnabled(false);
+                break;
+            default:
+                binding.registerLayout.setVisibility(View.VISIBLE);
+                binding.pwdLoginText.setVisibility(View.VISIBLE);
+                binding.backIcon.setVisibility(View.VISIBLE);
+                binding.breakText.setVisibility(View.INVISIBLE);
+                binding.titleText.setText(getString(R.string.welcome_back));
+                binding.loginButton.setText(getString(R.string.login));
+                break;
+        }
+    }
+
+    /**
      * Confirm is enabled only for an 11-character number that ToolUtils.orPhoneNumber accepts plus
      * a code of at least four characters. For example, a valid number with a three-character code
      * stays disabled, and typing a fourth character enables it. The background colour follows the
@@ -333,28 +405,22 @@
 
         showLoadingMessage(context, getString(R.string.loading));
         Map<String, Object> map = new HashMap<>();
-        String url = "";
-        // Every action mode submits the code with type changePhone. CHANGE_PHONE and LOG_OFF send
-        // it to the verify endpoint under phonenums, and the two bind modes send it to the bind
-        // endpoint under mobile.
-        if ("BIND_PHONE".equals(action) || "TO_BIND_PHONE".equals(action) || "CHANGE_PHONE".equals(action) || "LOG_OFF".equals(action)) {
-            if ("CHANGE_PHONE".equals(action) || "LOG_OFF".equals(action)) {
-                map.put("phonenums", binding.phoneNumberInput.getText().toString());
-                url = "/msg/register/verify";
-            } else {
-                map.put("mobile", binding.phoneNumberInput.getText().toString());
-                url = "/base/current/wx/user/bind";
-            }
+        // The mode picks the endpoint. Every action mode submits the code with the same type the
+        // code was requested under: CHANGE_PHONE and LOG_OFF send it to the verify endpoint under
+        // phonenums, and the two bind modes send it to the bind endpoint under mobile.
+        String url = mode.confirmUrl();
+        String phone = binding.phoneNumberInput.getText().toString();
+        if (mode.isAction()) {
+            map.put(mode.isVerify() ? "phonenums" : "mobile", phone);
             map.put("code", binding.verificationInput.getText().toString());
-            map.put("type", "changePhone");
+            map.put("type", mode.smsType());
         } else {
             // Plain login sends the phone as username and the SMS code as password, with grant
             // type sms and an empty tid.
-            map.put("username", binding.phoneNumberInput.getText().toString());
+            map.put("username", phone);
             map.put("password", binding.verificationInput.getText().toString());
             map.put("grantType", "sms");
             map.put("tid", "");
-            url = "/admin/login/token";
         }
         // Client id and secret are added only to the login token request.
         if ("/admin/login/token".equals(url)) {
@@ -409,14 +475,10 @@
         // TimerService starts before the request is made, so the countdown runs even if sending
         // fails.
         startService(intent);
-        if ("BIND_PHONE".equals(action) || "TO_BIND_PHONE".equals(action) || "CHANGE_PHONE".equals(action) || "LOG_OFF".equals(action)) {
-            // Every action mode sends with type changePhone, matching the type doLogin posts with
-            // the code. Plain login uses login. The token is passed to putValue along with the
-            // parameters.
-            apiClient.putValue("/captcha/verification-code/send", NetRequest.getSendSmsParams(this, "changePhone", binding.phoneNumberInput.getText().toString()), token);
-        } else {
-            apiClient.putValue("/captcha/verification-code/send", NetRequest.getSendSmsParams(this, "login", binding.phoneNumberInput.getText().toString()), token);
-        }
+        // The type comes from the mode, the same answer doLogin posts with the code: changePhone
+        // for every action mode, login for plain login. The token is passed to putValue along
+        // with the parameters.
+        apiClient.putValue("/captcha/verification-code/send", NetRequest.getSendSmsParams(this, mode.smsType(), binding.phoneNumberInput.getText().toString()), token);
     }
 
     private void showPhoneNotRegisteredDialog() {
@@ -511,7 +573,7 @@
         if (url.equals("/base/current/account/check")) {
             Registered registered = ToolUtils.toObject(data, Registered.class);
             if (registered.getData() != null) {
-                if ("BIND_PHONE".equals(action) || "TO_BIND_PHONE".equals(action)) {
+                if (mode.isBind()) {
                     if (registered.getData().isResult()) {
                         String token = ShareUtils.getString("TOKEN", "");
                         if (!TextUtils.isEmpty(token) && token.contains("Bearer")) {
@@ -528,14 +590,12 @@
                         }
                     }
                 } else {
-                    if (!registered.getData().isResult()) {
+                    // LOG_OFF requests a client token whatever the flag says; the other modes
+                    // request one only when the flag is false and otherwise offer registration.
+                    if (!registered.getData().isResult() || mode == Mode.LOG_OFF) {
                         requestClientToken();
                     } else {
-                        if ("LOG_OFF".equals(action)) {
-                            requestClientToken();
-                        } else {
-                            showPhoneNotRegisteredDialog();
-                        }
+                        showPhoneNotRegisteredDialog();
                     }
                 }
             }
@@ -543,12 +603,8 @@
             LoggUtil.e("URL===action" + url);
             // Bind replies are not parsed. The stored bearer token stays in use, and the flow goes
             // straight to the accounts list.
-            if (action.equals("BIND_PHONE") || action.equals("TO_BIND_PHONE")) {
-                if (action.equals("BIND_PHONE") || action.equals("TO_BIND_PHONE")) {
-                    requestAccounts();
-                } else {
-                    requestCurrentUser();
-                }
+            if (mode.isBind()) {
+                requestAccounts();
             } else {
                 // Login replies store the access token with the "Bearer " prefix, the form the
                 // bind path later splits, along with the refresh token. An empty access token
@@ -565,7 +621,7 @@
             // The reply counts as success only when its body is the literal text true. Anything
             // else gets the wrong-code toast.
             if (!TextUtils.isEmpty(data) && data.equals("true")) {
-                if ("LOG_OFF".equals(action)) {
+                if (mode == Mode.LOG_OFF) {
                     // LOG_OFF hands over to LogoutActivity with a TO_LOG_OFF marker and finishes.
                     // CHANGE_PHONE opens BindPhoneActivity in CHANGE_PHONE mode and leaves this
                     // screen open.
@@ -597,7 +653,7 @@
             ShareUtils.deleShare(this, "IS_FORGET_PASSWORD");
             // TO_BIND_PHONE returns to the settings screen, and every other mode that reaches this
             // point opens the main screen. Both paths finish this one.
-            if ("TO_BIND_PHONE".equals(action)) {
+            if (mode == Mode.TO_BIND_PHONE) {
                 startActivity(new Intent(context, MineSettingActivity.class));
                 finish();
             } else {
